The embedded web flow tests can pass when the code under test is broken. The change, check-in and cancellation cases report success from the main thread, although the page's script calls the bridge on a thread of its own. Where that thread is used, an exception on it goes unnoticed, so a crash looks like a correctly rejected booking. Check-in and cancellation also share one test, so a check-in failure hides the cancellation. Bridge calls should run as the page makes them, crashes there should fail the test, each flow should be checked separately, and each invalid booking should be checked individually, including an overlong code.

The comment on `onBridgeThread` states how the page really talks to the app: its script calls the bridge on the web view's own thread, not the main one. Only the editItinerary test follows that rule. The changeBooking test calls `bridge.send("success", "changeBooking", "")` directly, and the check-in and cancellation calls do the same, so all three run on the test's main thread. If the success handling touched the activity or the `NavController` without switching threads, these tests would not notice, because they are already on the thread that such code needs.

The helper has a weakness of its own. It starts a `Thread` with the block and joins it. If the block throws, the exception ends that thread, `join()` returns normally, and the test carries on. For a call that is expected to do nothing, this is the worst possible outcome, because a crash and a clean rejection look the same from outside.

The invalid bookings show this concretely. Suppose `bridge.send("B6FQ", "Schneider", "DEFAULT")` throws instead of rejecting the four-character code. Nothing is saved and the activity is not finishing, so both assertions hold and the test passes. Once the helper hands the failure back, the same call fails the test at the line that made it, with the original exception as the cause.

The local function `saved()` has the same problem in a second form. It sets `codes` to an empty list and overwrites it on the other thread. If `getAllBookings()` throws, `codes` stays empty, and the comparison with `emptyList<String>()` succeeds although storage was never read. If the helper returns the block's value, the empty default is no longer needed, and an empty list can only come from storage.

For the helper I use `FutureTask` from the standard library. It runs the block on a plain `Thread`, and `get()` waits for it, returns its value, or throws an `ExecutionException` that wraps whatever went wrong. I could instead catch the exception into a captured variable and rethrow it after `join()`, but that rebuilds by hand what `FutureTask` already does. An uncaught exception handler on the thread would also need somewhere to store the failure, and it would still return no value.

With a reliable helper, every `send` in the file can go through it. In the changeBooking test the main looper is idled after the call, so any work that the bridge posts to the main thread still runs before `isFinishing` is checked. In the check-in and cancellation flows, `arrive` already idles the looper repeatedly while it waits for the destination, so those calls need nothing more. The success handling probably posts to the main thread already. If it does not, these tests should fail, and that would be a genuine finding about the fragment.

The changeBooking test can also pin down something that follows from the shape of the bridge. The same three-argument `send` carries results and bookings, so `"success"`, `"changeBooking"` and `""` sit where a code, a last name and a type would otherwise be. Once the activity is finishing, I check that storage is still empty. To make that possible, `saved()` has to move out of the editItinerary test and become a helper of the class.

The combined check-in and cancellation test does too much. It checks four tracking parameters, then the arrival at `R.id.lanle_lor`, and only then opens the cancellation. If `ref` were wrong, for instance, the test would stop at the first assertion and say nothing about whether a cancellation goes home. I want the check-in test to end at the boarding passes and the cancellation to have tests of its own.

Splitting carelessly would lose something. Today the cancellation is opened on top of a finished check-in, so the check that `previousBackStackEntry` is null shows that the boarding passes are gone from the back stack too. I therefore keep that order in one cancellation test. A second test opens the cancellation directly after the start, which gives the simple case its own answer and does not depend on the check-in at all.

All three tests need the main activity, its `NavController`, and the `arrive` and `flow` functions, which are local to the combined test. I turn that setup into a private inner class whose members are those same declarations. Their bodies stay almost as they are, and each test builds its own instance. A shared field filled in a `@Before` method would start the main activity for the standalone tests as well, and they do not use it. The class has to be `inner` because `flow` calls `webViewIn` on the test class. Its `init` block has to come first, because the stand-in server and the consent must be ready before the activity is built, and Kotlin runs initialisers in textual order.

Two repetitions disappear along the way. Starting the server and storing the consent version are written out both in `open` and in the combined test, and only `open` explains why the consent is needed. One function with that explanation serves both. The lookup of `"AppBooking"` with its cast to `WebAppInterface` appears three times, and a small function taking the `WebView` replaces all three.

The invalid bookings are currently sent one after the other and checked once at the end. A failure there does not say which of the two was accepted. I check storage and `isFinishing` after each booking, with the code and type in the assertion message. The existing comment says that a code that is not six characters saves nothing, but only a code that is too short is tried. A check such as "at least six" would accept `B6FQ1ZK` and still pass today, so that seven-character code becomes a third case with the valid type `DEFAULT`.

The valid booking keeps its place after the rejected ones. It must still produce exactly `B6FQ1Z/Schneider/DEFAULT` and close the page, which also shows that an earlier rejection does not leave the bridge unusable. No existing assertion is dropped. The price is two more starts of the main activity, which I accept because each flow then reports its own failure.

@@ -17,6 +17,7 @@
 import com.renrilor.android.reportValidatedNetwork
 import com.renrilor.android.waitUntil
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import mytrips.navigation.BookingNavDirections
 import com.renrilor.android.AppTestRunner
 import com.renrilor.android.find
@@ -41,11 +42,18 @@
 
     private fun webViewIn(view: View): WebView? = find(view, WebView::class.java).firstOrNull()
 
-    /** The embedded web flow on [page], as the app starts it by intent. */
-    private fun open(page: EWWebViewFragment.DeepLinkPage): StandaloneFragmentActivity {
+    /** The bridge through which the page in [webView] talks to the app. */
+    private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("AppBooking") as EWWebViewFragment.WebAppInterface
+
+    private fun prepareApp() {
         StandInServer.ensureRunning()
         // Consent already given, so the screen is not redirected to the consent sheet.
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(RuntimeEnvironment.getApplication().getString(ResourceIds.privacyConsentVersion))
+    }
+
+    /** The embedded web flow on [page], as the app starts it by intent. */
+    private fun open(page: EWWebViewFragment.DeepLinkPage): StandaloneFragmentActivity {
+        prepareApp()
         val intent = createEmbeddedWebViewIntent(RuntimeEnvironment.getApplication(), EWWebViewFragment.buildDeepLinkUri(page))
         val activity = Robolectric.buildActivity(StandaloneFragmentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,19 +70,22 @@
         assertEquals(listOf("app", "changeBooking", "0,1", "app"), listOf("src", "tp", "j", "s").map { page.getQueryParameter(it) })
         assertEquals(setOf("X-acf-sensor-data", "X-app-ua"), shadowOf(webView).lastAdditionalHttpHeaders?.keys)
 
-        val bridge = shadowOf(webView).getJavascriptInterface("AppBooking") as EWWebViewFragment.WebAppInterface
+        val bridge = bridgeOf(webView)
         assertFalse(activity.isFinishing)
-        bridge.send("success", "changeBooking", "")
+        onBridgeThread { bridge.send("success", "changeBooking", "") }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // Bookings come through the same call, so the reported result must not be saved as one.
+        assertEquals(emptyList<String>(), saved())
     }
 
-    @Test
-    fun checkInPageCarriesTheTrackingParametersItsSuccessOpensTheBoardingPassesAndACancellationGoesHome() {
-        StandInServer.ensureRunning()
-        PrivacyDataSharedPrefs().setPrivacyConsentVersion(RuntimeEnvironment.getApplication().getString(ResourceIds.privacyConsentVersion))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        reportValidatedNetwork()
+    /** The app's main screen, freshly started, with a booking's web flows opened inside it. */
+    private inner class BookingFlows {
+        init {
+            prepareApp()
+        }
+
+        private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { reportValidatedNetwork() }
         val nav = (main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).navController
         fun arrive(destination: Int) = waitUntil("destination $destination") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -88,42 +99,76 @@
             val webView = await("the ${page.name} page") {
                 webViewIn(main.window.decorView)?.takeIf { Uri.parse(shadowOf(it).lastLoadedUrl ?: "").getQueryParameter("tp") == page.name }
             }
-            return Uri.parse(shadowOf(webView).lastLoadedUrl) to shadowOf(webView).getJavascriptInterface("AppBooking") as EWWebViewFragment.WebAppInterface
+            return Uri.parse(shadowOf(webView).lastLoadedUrl) to bridgeOf(webView)
         }
+    }
 
-        val (checkIn, checkInBridge) = flow(EWWebViewFragment.DeepLinkPage.checkin)
+    @Test
+    fun checkInPageCarriesTheTrackingParametersAndItsSuccessOpensTheBoardingPasses() {
+        val flows = BookingFlows()
+        val (checkIn, checkInBridge) = flows.flow(EWWebViewFragment.DeepLinkPage.checkin)
         // Tracking: the consent flags (none given), the app view and the page reference.
         assertEquals(
             listOf("false", "false", "App", "App_Webview_CheckIn"),
             listOf("analysis", "personalisation", "ViewMode", "ref").map { checkIn.getQueryParameter(it) },
         )
-        checkInBridge.send("success", "checkin", "")
-        arrive(R.id.lanle_lor)
-
-        flow(EWWebViewFragment.DeepLinkPage.cancelBooking).second.send("success", "cancelBooking", "")
-        arrive(R.id.booking_search)
-        assertEquals(null, nav.previousBackStackEntry)
+        onBridgeThread { checkInBridge.send("success", "checkin", "") }
+        flows.arrive(R.id.lanle_lor)
     }
 
-    /** Calls the bridge as the page's script does: on the web view's own bridge thread, not the main one. */
-    private fun onBridgeThread(block: () -> Unit) = Thread(block).apply { start(); join() }
+    @Test
+    fun cancellationOpenedFirstGoesHome() {
+        val flows = BookingFlows()
+        val (_, cancelBridge) = flows.flow(EWWebViewFragment.DeepLinkPage.cancelBooking)
+        onBridgeThread { cancelBridge.send("success", "cancelBooking", "") }
+        flows.arrive(R.id.booking_search)
+        assertEquals(null, flows.nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun cancellationAfterACheckInGoesHomeAndLeavesNoBoardingPassesBehind() {
+        val flows = BookingFlows()
+        val (_, checkInBridge) = flows.flow(EWWebViewFragment.DeepLinkPage.checkin)
+        onBridgeThread { checkInBridge.send("success", "checkin", "") }
+        flows.arrive(R.id.lanle_lor)
+
+        val (_, cancelBridge) = flows.flow(EWWebViewFragment.DeepLinkPage.cancelBooking)
+        onBridgeThread { cancelBridge.send("success", "cancelBooking", "") }
+        flows.arrive(R.id.booking_search)
+        assertEquals(null, flows.nav.previousBackStackEntry)
+    }
+
+    /**
+     * Calls the bridge as the page's script does: on the web view's own bridge thread, not the main one.
+     * Returns what [block] returns; an exception in it fails the test instead of dying with the thread.
+     */
+    private fun <T> onBridgeThread(block: () -> T): T {
+        val task = FutureTask(block)
+        Thread(task).start()
+        return task.get()
+    }
+
+    /** The bookings in storage, each as code/last name/type. */
+    private fun saved(): List<String> = onBridgeThread {
+        ServiceProvider.bookingStorage.getAllBookings().map { "${it.code}/${it.lastName}/${it.type}" }
+    }
 
     @Test
     fun editItineraryBookingSentByThePageIsSavedOnlyWhenValid() {
         val activity = open(EWWebViewFragment.DeepLinkPage.editItinerary)
-        val bridge = shadowOf(webViewIn(activity.window.decorView)!!).getJavascriptInterface("AppBooking") as EWWebViewFragment.WebAppInterface
-        fun saved(): List<String> {
-            var codes = emptyList<String>()
-            onBridgeThread { codes = ServiceProvider.bookingStorage.getAllBookings().map { "${it.code}/${it.lastName}/${it.type}" } }
-            return codes
-        }
+        val bridge = bridgeOf(webViewIn(activity.window.decorView)!!)
 
         // An unknown booking type or a code that is not six characters saves nothing and keeps the page.
-        onBridgeThread { bridge.send("B6FQ1Z", "Schneider", "CHARTER") }
-        onBridgeThread { bridge.send("B6FQ", "Schneider", "DEFAULT") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), saved())
-        assertFalse(activity.isFinishing)
+        listOf(
+            "B6FQ1Z" to "CHARTER",
+            "B6FQ" to "DEFAULT",
+            "B6FQ1ZK" to "DEFAULT",
+        ).forEach { (code, type) ->
+            onBridgeThread { bridge.send(code, "Schneider", type) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("saved after $code/$type", emptyList<String>(), saved())
+            assertFalse("closed by $code/$type", activity.isFinishing)
+        }
 
         // What the portal's editItinerary page sends: the code, the last name and the booking type.
         onBridgeThread { bridge.send("B6FQ1Z", "Schneider", "DEFAULT") }
